When the phone login screen cannot be bound, the failure is hard to trace. A missing view is reported only by its resource name, and if that name cannot be resolved the lookup failure hides the real problem. A root that is not a LinearLayout fails with a bare cast error that does not say what was found instead. Nothing is written to the log.

Both failures should produce a clear, logged explanation that names what was expected and what was found. The existing missing-view message must keep its current wording whenever the name resolves.

bind resolves nine IDs in turn. On the first miss it breaks out of the labelled block, turns the failing id into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts rootView to LinearLayout and then builds the binding. Neither failure path writes anything to the log. The only evidence of either one is whatever exception escapes.

There are two weak spots in those paths. The first is the name lookup. If the id cannot be named by the root's Resources, getResourceName throws Resources.NotFoundException. That exception then replaces the missing-view report, so the person debugging sees a resource error and not the fact that a required view is absent. The second is the cast. `(LinearLayout) rootView` fails with the runtime's generic ClassCastException. That message comes from the VM, does not mention this binding, and depends on the platform version.

For the name, I plan a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The missing-view message then always reaches the NullPointerException. I considered catching around the whole throw site, but a helper keeps the happy path at one line and reads clearly. Take a missing R.id.phone_input that resolves: today the message is "Missing required view with ID: " plus the package-qualified name ending in id/phone_input, and it stays exactly that. Take an id such as 0x7f0a0123 that the root's resources cannot name: today the caller gets Resources.NotFoundException. After the change the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123". Callers will notice that change in exception type, and it is intended.

For the root, I will check `rootView instanceof LinearLayout` before the cast. If the check fails, I build a message saying PhoneLoginBinding expects a LinearLayout root, followed by the actual class name, log it, and throw a ClassCastException carrying that message. Keeping the same exception type means anything that catches ClassCastException still behaves the same. Only the message becomes useful. The check stays in the same place, after all nine lookups, so the existing ordering still holds: a missing view is reported before a wrong root. The comment above the cast describes that ordering, so I am updating it to say the exception now names the actual root class. The cast itself stays and succeeds after the check, because the unused rootLinearLayout local is part of how this binding is written.

For logging I add android.util.Log and a TAG constant named after the class. On the missing-view path, the log line reuses the exception message and appends the root's class name and the binding name, which tells a reader which screen's binding failed. The exception message itself keeps its exact text, so anything that matches on "Missing required view with ID: " still matches. I am keeping the extra context out of the exception on purpose. The log is where the diagnostics go, and the thrown message stays as it is.

The comment just above the throw says the message shows the resource name rather than the number. That now needs a qualifier: it shows the name when the name can be resolved and falls back to hex otherwise. The class header still holds, because any missing ID still stops the lookups and is still reported through NullPointerException.

PhoneSmsLoginLayout calls bind and reads countryCodePicker, phoneInput and agreementLayout. None of those fields or the bind signature change, so that code compiles and behaves as before on the success path.

A Robolectric test should pin down four things. First, a root missing phone_input still throws a NullPointerException whose message matches today's text exactly. Second, a root with all nine views but a FrameLayout as root throws ClassCastException with a message containing "android.widget.FrameLayout". Third, describeId on an unknown id returns the hex form and does not throw. Fourth, on the missing-view path an error entry is logged under the PhoneLoginBinding tag.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import views.ViewFinder;
 
 public final class PhoneLoginBinding {
+  private static final String TAG = "PhoneLoginBinding";
+
   @NonNull
   public final CountryCodePicker countryCodePicker;
 
@@ -128,15 +132,38 @@
       }
 
       // This runs only after all nine lookups succeed. A root that is not a LinearLayout then
-      // throws ClassCastException instead of the missing-view error.
+      // throws ClassCastException naming the actual root class instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "PhoneLoginBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootLinearLayout = (LinearLayout) rootView;
 
       return new PhoneLoginBinding(countryCodePicker, phoneInput, agreementLayout, firstLayout,
           secondLayout, firstText, secondText, dividerMiddle);
     }
-    // The message shows the resource name rather than the number. For example, a view that is
-    // missing at R.id.phone_input is reported by its resolved name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message shows the resource name rather than the number when it can be resolved. For
+    // example, a view that is missing at R.id.phone_input is reported by its resolved name; an id
+    // the root's resources cannot name is shown in hex instead of failing the lookup.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in root " + rootView.getClass().getName()
+        + " bound by PhoneLoginBinding");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. If the root's resources cannot name it,
+   * the id is shown in hex so the missing-view report is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
